The spot-list test helpers repeat themselves. The two row helpers each walk the list's laid-out children by index and each look up the spot name view in the same way. The sign-up and server-favourites helpers fetch the RequestManager instance again for every call they make on it. Any change to how a row's name is found, or to how children are visited, has to be made twice and kept in step by hand. Tidy this so each concern is written once, with every helper giving exactly the same results to the tests that use it.

The helper class does four things for the spot-list tests. It signs up a new member, lists the names on the visible rows, finds one row by name, and asks the server for a member's favourites. `rows` and `row` both loop with `for (int i = 0; i < list.getChildCount(); i++)`, call `list.getChildAt(i)`, and run `findViewById(R.id.spot_name)` on the result. `row` even calls `getChildAt(i)` a second time to return the match. `signUp` calls `RequestManager.getInstance(context)` three times, and `serverFavorites` calls it twice, once for the token and once for the active profile id.

None of this is wrong, but the row lookup is the part most likely to change. The row layout might move the name into another view, or the list might gain header rows. When that happens, both loops have to be edited the same way. The repeated `getInstance` calls are noise that makes `signUp` harder to read as the sequence it is: fetch a token, create the account, wait, check.

I will give the row helpers two small private pieces. The first collects the laid-out children top to bottom. The second returns a row's spot name `TextView`, or null when the row has none. `rows` and `row` then become plain for-each loops over those children, and `row` returns the child it is holding instead of indexing again. I keep the two helpers separate rather than merging them into one helper that returns only name views. `row` has to hand back the whole row, because callers go on to call `findViewById(R.id.spot_wind)` on it. The name view alone would not serve, and climbing back up from the name through its parents would depend on the layout's nesting.

One thing must stay exactly as it is. `rows` skips names that are not `isShown()`, but `row` matches on text alone, even though its comment says "the shown row". Tightening `row` to visible rows would change what callers get, so each loop keeps its own condition verbatim. The child walk and the name lookup underneath are shared, and the filters are not. The comment's wording is a separate question that this tidy-up leaves alone.

Take a list whose children are a header with no `spot_name`, a visible row named "Gullwing Point", and a row whose name view is hidden, named "Far Reef". Today `rows` gives ["Gullwing Point"]. The header yields null, and "Far Reef" fails `isShown()`. After the change `nameOf` returns the same null and the same two views, the same condition applies, and the result is still ["Gullwing Point"]. `row(list, "Far Reef")` today returns the third child, because only text is compared. After the change it still returns the third child. `row(list, "Nowhere")` still throws "no row Nowhere in [Gullwing Point]".

For the RequestManager calls I take the instance once into a local in each method and call through it. This assumes `getInstance` returns the same singleton across the settle and sign-up calls, which is almost certainly the case, since the sign-up comment speaks of replacing the session rather than the manager. In `serverFavorites` I still call `getUser()` twice rather than holding the user in a local. The user's type lives elsewhere, and naming it would need an import I would be guessing at. The URL string, its parameters and their order stay character for character.

The new helper that collects children builds a fresh list each call, sized to `getChildCount()` at that moment. The old loops also read the count as they went, and nothing in them changes the list's children, so the two agree. An empty list gives an empty result. `rows` then returns an empty list, and `row` throws with "in []", as today.

Nothing outside the class needs to change. `signUp`, `rows`, `row` and `serverFavorites` keep their public signatures and results. The callers in the profile dialog, widget, briefings, spot detail, start screen and favourites tests keep compiling and get what they get now. That includes the start screen test, which reads the wind text from the row `row` returns. The new pieces are private.

There is no test of the test helpers themselves. What pins this down is that the existing screen tests behave the same. `StartActivityTest` finds "Gullwing Point" and reads its wind, and `SpotDetailActivityTest` sees spot 1004 appear on the server and then disappear. If the shared lookup were wrong, those checks would be the first to notice.

@@ -35,18 +35,19 @@
      */
     public static void signUp(Context context) throws Exception {
         TestHost.settle();
-        RequestManager.getInstance(context).getWfToken();
-        RequestManager.getInstance(context).createFreeAccount("lists-" + UUID.randomUUID() + "@example.com",
+        RequestManager requests = RequestManager.getInstance(context);
+        requests.getWfToken();
+        requests.createFreeAccount("lists-" + UUID.randomUUID() + "@example.com",
                 "secret-77", false, null, new Handler(Looper.getMainLooper()));
         TestHost.settle();
-        if (!RequestManager.getInstance(context).isSignedIn()) throw new AssertionError("sign-up failed");
+        if (!requests.isSignedIn()) throw new AssertionError("sign-up failed");
     }
 
     /** Names on the spot rows shown, top to bottom. */
     public static List<String> rows(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.spot_name);
+        for (View child : children(list)) {
+            TextView name = nameOf(child);
             if (name != null && name.isShown()) names.add(name.getText().toString());
         }
         return names;
@@ -54,19 +55,20 @@
 
     /** The shown row whose spot name is {@code name}. */
     public static View row(RecyclerView list, String name) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.spot_name);
-            if (text != null && name.contentEquals(text.getText())) return list.getChildAt(i);
+        for (View child : children(list)) {
+            TextView text = nameOf(child);
+            if (text != null && name.contentEquals(text.getText())) return child;
         }
         throw new AssertionError("no row " + name + " in " + rows(list));
     }
 
     /** Spot ids of the member's active profile on the server, in the member's order. */
     public static List<Integer> serverFavorites(Context context) throws Exception {
-        String token = RequestManager.getInstance(context).getUser().getToken();
+        RequestManager requests = RequestManager.getInstance(context);
+        String token = requests.getUser().getToken();
         URL url = new URL("https://localhost:8443/wxengine/rest/spot/getSpotSetByProfile?format=json&wf_apikey=k"
                 + "&spot_types=1,100,101,200&wf_token=" + token + "&profile_id="
-                + RequestManager.getInstance(context).getUser().getActiveProfileId());
+                + requests.getUser().getActiveProfileId());
         try (InputStream in = url.openStream()) {
             JSONArray values = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data_values");
             List<Integer> ids = new ArrayList<>();
@@ -74,4 +76,16 @@
             return ids;
         }
     }
+
+    /** The rows the list has laid out, top to bottom. */
+    private static List<View> children(RecyclerView list) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) children.add(list.getChildAt(i));
+        return children;
+    }
+
+    /** The spot name on a row, or null when the row has none. */
+    private static TextView nameOf(View row) {
+        return row.findViewById(R.id.spot_name);
+    }
 }
